After the referral code is copied, the check icon next to it appears and never goes away until the screen is left. A second copy therefore gives no visible feedback. The icon should show briefly after each copy and then return to its normal hidden state.

Tapping the referral code copies the text in tvReferralCode to the clipboard, shows a toast and sets icCopiedIndicator to VISIBLE. The comment above that call already admits the gap: nothing on this screen hides the icon again. After the first copy the icon is stuck on. It no longer means "just copied", and tapping again changes nothing on screen apart from the toast.

I want the indicator to be temporary. The view is already at hand, so View.postDelayed is enough to hide it after a fixed delay. I keep that delay in one constant and the hide action in a single Runnable field. Because it is the same object every time, removeCallbacks can cancel a pending hide before a new one is posted. I prefer this to a Handler or a timer object. Those add moving parts the activity does not need, and posting to the view ties the callback to the view's own message queue.

The icon's starting visibility comes from the layout, probably GONE or INVISIBLE. Hardcoding either one could shift the layout when the icon hides. So just before showing the icon, I record its current visibility if it is not already VISIBLE, and the Runnable restores that value. A repeated tap while the icon is up does not overwrite the recorded value with VISIBLE. The stale comment above the visibility call has to be rewritten, because the icon will no longer stay visible. If the activity closes while a hide is pending, the lambda keeps the activity alive for at most COPIED_INDICATOR_DURATION_MS. That is short enough that I leave onDestroy alone.

Examples: with one tap at 0 ms, the icon shows and stays forever today. With the new lines it returns to its idle visibility at 2000 ms. With taps at 0 ms and 1500 ms, the first pending hide is cancelled and the icon hides at 3500 ms. A test should check both cases, and check that the restored visibility equals the one the layout set.

@@ -35,6 +35,12 @@
     @BindView(R.id.btn_refer_now)
     Button btnReferNow;
 
+    // How long the check icon stays up after a copy before it is hidden again.
+    private static final long COPIED_INDICATOR_DURATION_MS = 2000;
+    // Visibility the icon had before it was shown, restored when the delay runs out.
+    private int copiedIndicatorIdleVisibility = View.GONE;
+    private final Runnable hideCopiedIndicator = () -> icCopiedIndicator.setVisibility(copiedIndicatorIdleVisibility);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +63,14 @@
                 ClipData clip = ClipData.newPlainText("label", tvReferralCode.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 App.showToast("Copied to clipboard", Toast.LENGTH_SHORT);
-                // The check icon appears after copying and stays visible, since nothing on this
-                // screen hides it again.
+                // The check icon appears after copying and is hidden again after a short delay.
+                // Copying again restarts the delay so the icon stays up for the full duration.
+                if (icCopiedIndicator.getVisibility() != View.VISIBLE) {
+                    copiedIndicatorIdleVisibility = icCopiedIndicator.getVisibility();
+                }
+                icCopiedIndicator.removeCallbacks(hideCopiedIndicator);
                 icCopiedIndicator.setVisibility(View.VISIBLE);
+                icCopiedIndicator.postDelayed(hideCopiedIndicator, COPIED_INDICATOR_DURATION_MS);
             }
         });
 
